The meeting guest tests leave gaps where a guest does not take the straight path. The guest who skips the name step is only shown to reach the main screen, not the room of the link. No test follows a guest past a refused code, or past being told to get a code first, to see whether they can still get in. Please cover both recoveries through to the meeting, and hold every successful join to the same arrival checks. The phone and code walk should be stated once, so the cases stay readable. No existing check may be lost.

These tests exist to answer one question: does a guest who opens a meeting link end up in that meeting? At present only the longest path answers it fully. That test reads the next intent from the login screen, checks that it targets MainActivity, checks that `_KEY_TO_QUERY_ROOM_ID_` is 8001 and checks that the login screen is finishing.

The guest with account type 2 gets a weaker check. That test reads the same intent but compares only the class name, then makes sure no name request was sent. Because this path skips the name dialog, it probably reaches the main screen from a different point in the application code. It is therefore exactly the path where the room id could be forgotten without the long test noticing.

A concrete value shows the gap. Suppose the short path starts MainActivity without the room extra. Under the present lines the class name matches, no name request exists, and the test passes although the guest lands in no room. With the shared arrival check, `getIntExtra` falls back to 0, the comparison with 8001 fails, and the defect shows.

The second gap is what happens after a failure. The wrong-code test types 1111, waits for the refused login, lets things settle and then, as its comment says, expects the first dialog to stay open with the tip shown. Staying open is only useful if the guest can correct the code there. A dialog that stays on screen but ignores the next press of the join button satisfies everything the present test asks.

The same holds for the guest who presses join before asking for a code. The present test ends with the code tip visible and with no token or meeting login request sent. That proves the refusal, but not that the guest can then request a code and proceed. A flag left set by the early press would go unnoticed.

So I want two new cases that go on from those refusals to the meeting. If I write them in the present style, each repeats the walk of typing the phone, pressing the get-code button, waiting for the code request, typing the code and pressing join. That walk already stands in three tests, and further copies would hide the one step that makes each case different. I therefore put it into `joinWith`, which takes the dialog, the phone and the code.

The wait inside the walk has to survive the move. The code request is sent asynchronously, so typing the code and joining too early would run into the very refusal that another test provokes on purpose. `joinWith` keeps the wait on the recorded code request between the two halves, together with the comment that explains it. It stops at the press of join, because what follows differs: a name dialog, a refusal, or the main screen.

The refused state gets its own helper, `refusedDialog`, since two tests now start from it. It resets the server, registers error 10000 for the meeting login before the file is recorded again, opens the dialog, joins with 1111, waits for the login request and settles. The order of registering matters and stays as it is now. The existing wrong-code test keeps its own assertions after that point and only gets its dialog from the helper.

For the recovery, the server must stop refusing halfway through the test. I could look for a way to queue one error followed by one success, but I would be guessing at what the fake server offers. Resetting and recording again uses two calls these tests already make. After that the test types 5566 in the same dialog and presses join, without pressing the get-code button again, because correcting one field is what a guest would do.

That case then has to show that the corrected code is the one that travelled. I am not certain that a reset also clears the recorded requests, so taking the first meeting login could pick up the old one with 1111. I take the last request, by size minus one, which is right whether the list holds one entry or two. It should carry 5566 and the token tk-77, the values the long test expects of its own login.

This case does rest on an assumption about the application: that the dialog keeps its token after a refusal, or fetches one again by itself. Either way the token should be tk-77, because the same recorded replies are back in place. If the dialog did neither, the guest would be stuck behind a dialog that looks usable, and a failing test would be the right outcome. This has to be confirmed by running the case, so I do not treat it as settled.

The case of the early join types phone and code, presses join and asserts the code tip before going on, so that the recovery really begins from the refused state. Then it calls `joinWith` with 13900000000 and 5566 on the same dialog. Typing both fields again does no harm, and the call makes the code request that was missing. Since nothing is sent by the early press, the first meeting login recorded is the one from the second attempt, and it should carry 5566.

Both recoveries pass through the name dialog, and so does the long test. The condition for having reached it is awkward: the latest dialog must differ from the first one and must contain the name field. I move that condition unchanged into `nameDialogAfter`, which returns the dialog it waited for. The long test still checks for itself that the first dialog is closed and that the suggested name is 访客2002, because those facts belong to that case and not to the waiting.

The arrival itself becomes `assertEntersTheMeeting`, holding the class name, the room id and the finishing login screen exactly as the long test states them. The guest without a name step uses it too, so that test loses nothing and gains two checks; I also have it compare the phone in the code request with 13900000001, the only phone in these cases that differs. The helper reads the intent from `login`, so it may only be called once the dialog has been opened, which every caller does. No application code is involved, and the requests the existing cases expect keep their values.

@@ -74,31 +74,58 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aGuestJoinsWithTheMeetingCodeAndANameAndGoesToTheMeeting() throws Exception {
-        Dialog dialog = meetingDialog();
-        type(dialog, R.id.dialog_login_meeting_input_view_phone_et, "13900000000");
+    /** Asks for a code with the phone, types the given code and joins. */
+    private void joinWith(Dialog dialog, String phone, String code) throws Exception {
+        type(dialog, R.id.dialog_login_meeting_input_view_phone_et, phone);
         AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_get_code_btn));
         // The code request is sent asynchronously, so the test waits until the server has recorded
         // it before it types the code.
         AppRun.until(() -> !run.server.requests("path:wst-api/account/sms/code").isEmpty());
-        type(dialog, R.id.dialog_login_meeting_input_view_code_et, "5566");
-        AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_join_btn));
-        // The name dialog replaces the first dialog, so the test waits until the latest dialog is
-        // a different one and holds the name field.
+        type(dialog, R.id.dialog_login_meeting_input_view_code_et, code);
+        AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_join_btn));
+    }
+
+    /** The first dialog after the server has refused the code 1111 that was typed in it. */
+    private Dialog refusedDialog() throws Exception {
+        // Resetting drops the replies from setUp, so the error for the meeting login is registered
+        // before the file is recorded again.
+        run.server.reset();
+        run.server.answerError("path:wst-api/account/login/meeting", 10000, "验证码错误");
+        run.records("rooms/meeting.json");
+        Dialog dialog = meetingDialog();
+        joinWith(dialog, "13900000000", "1111");
+        AppRun.until(() -> !run.server.requests("path:wst-api/account/login/meeting").isEmpty());
+        AppRun.settle();
+        return dialog;
+    }
+
+    /** Waits until the latest dialog is a different one that holds the name field. */
+    private static Dialog nameDialogAfter(Dialog dialog) throws Exception {
         AppRun.until(() -> AppRun.latestDialog() != dialog && AppRun.latestDialog().findViewById(R.id.dialog_login_meeting_name_input_view_name_et) != null);
-
-        Dialog name = AppRun.latestDialog();
+        return AppRun.latestDialog();
+    }
+
+    /** The login screen finishes and leaves for the main screen with the room of the link. */
+    private void assertEntersTheMeeting() throws Exception {
+        Intent main = run.nextIntent(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(8001, main.getIntExtra("_KEY_TO_QUERY_ROOM_ID_", 0));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aGuestJoinsWithTheMeetingCodeAndANameAndGoesToTheMeeting() throws Exception {
+        Dialog dialog = meetingDialog();
+        joinWith(dialog, "13900000000", "5566");
+
+        Dialog name = nameDialogAfter(dialog);
         assertFalse(dialog.isShowing());
         // The name field is prefilled with a label that ends in the user id 2002, the same id the
         // join reply gave and the name request sends later.
         assertEquals("访客2002", ((EditText) name.findViewById(R.id.dialog_login_meeting_name_input_view_name_et)).getText().toString());
         type(name, R.id.dialog_login_meeting_name_input_view_name_et, "李医生");
         AppRun.click(name.findViewById(R.id.dialog_login_meeting_name_input_view_join_btn));
-        Intent main = run.nextIntent(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(8001, main.getIntExtra("_KEY_TO_QUERY_ROOM_ID_", 0));
-        assertTrue(login.isFinishing());
+        assertEntersTheMeeting();
 
         JSONObject code = run.server.requests("path:wst-api/account/sms/code").get(0);
         assertEquals("13900000000", code.getString("phone"));
@@ -116,19 +143,7 @@
 
     @Test
     public void aWrongMeetingCodeShowsTheCodeTipAndTheDialogStays() throws Exception {
-        // Resetting drops the replies from setUp, so the error for the meeting login is registered
-        // before the file is recorded again.
-        run.server.reset();
-        run.server.answerError("path:wst-api/account/login/meeting", 10000, "验证码错误");
-        run.records("rooms/meeting.json");
-        Dialog dialog = meetingDialog();
-        type(dialog, R.id.dialog_login_meeting_input_view_phone_et, "13900000000");
-        AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_get_code_btn));
-        AppRun.until(() -> !run.server.requests("path:wst-api/account/sms/code").isEmpty());
-        type(dialog, R.id.dialog_login_meeting_input_view_code_et, "1111");
-        AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_join_btn));
-        AppRun.until(() -> !run.server.requests("path:wst-api/account/login/meeting").isEmpty());
-        AppRun.settle();
+        Dialog dialog = refusedDialog();
 
         // A wrong code keeps the first dialog open and shows the code tip under its field, and the
         // app login step is never reached.
@@ -153,6 +168,43 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_login_meeting_input_view_code_tip_tv).getVisibility());
         assertTrue(run.server.requests("path:wst-api/account/sms/token").isEmpty());
         assertTrue(run.server.requests("path:wst-api/account/login/meeting").isEmpty());
+    }
+
+    @Test
+    public void aGuestWhoMistypedTheCodeJoinsFromTheSameDialog() throws Exception {
+        Dialog dialog = refusedDialog();
+        // From here on the server accepts the login, so only the code has to be corrected.
+        run.server.reset();
+        run.records("rooms/meeting.json");
+        type(dialog, R.id.dialog_login_meeting_input_view_code_et, "5566");
+        AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_join_btn));
+
+        Dialog name = nameDialogAfter(dialog);
+        type(name, R.id.dialog_login_meeting_name_input_view_name_et, "李医生");
+        AppRun.click(name.findViewById(R.id.dialog_login_meeting_name_input_view_join_btn));
+        assertEntersTheMeeting();
+        // The last login is the corrected one, whether or not the refused one is still recorded.
+        int joins = run.server.requests("path:wst-api/account/login/meeting").size();
+        JSONObject join = run.server.requests("path:wst-api/account/login/meeting").get(joins - 1);
+        assertEquals("5566", join.getString("code"));
+        assertEquals("tk-77", join.getString("token"));
+    }
+
+    @Test
+    public void aGuestWhoJoinedTooEarlyGetsACodeAndJoinsFromTheSameDialog() throws Exception {
+        Dialog dialog = meetingDialog();
+        type(dialog, R.id.dialog_login_meeting_input_view_phone_et, "13900000000");
+        type(dialog, R.id.dialog_login_meeting_input_view_code_et, "5566");
+        AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_join_btn));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_login_meeting_input_view_code_tip_tv).getVisibility());
+
+        // The early press must not block the regular way through the same dialog.
+        joinWith(dialog, "13900000000", "5566");
+        Dialog name = nameDialogAfter(dialog);
+        type(name, R.id.dialog_login_meeting_name_input_view_name_et, "李医生");
+        AppRun.click(name.findViewById(R.id.dialog_login_meeting_name_input_view_join_btn));
+        assertEntersTheMeeting();
+        assertEquals("5566", run.server.requests("path:wst-api/account/login/meeting").get(0).getString("code"));
     }
 
     @Test
@@ -164,16 +216,12 @@
                 + "\"accountType\":2,\"name\":\"王医生\",\"loginAuthKey\":\"key-2003\",\"pesIP\":2130706433,\"pesPort\":7000}}"));
         run.records("rooms/meeting.json");
         Dialog dialog = meetingDialog();
-        type(dialog, R.id.dialog_login_meeting_input_view_phone_et, "13900000001");
-        AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_get_code_btn));
-        AppRun.until(() -> !run.server.requests("path:wst-api/account/sms/code").isEmpty());
-        type(dialog, R.id.dialog_login_meeting_input_view_code_et, "5566");
-        AppRun.click(dialog.findViewById(R.id.dialog_login_meeting_input_view_join_btn));
+        joinWith(dialog, "13900000001", "5566");
 
         // Without the name step, the join goes straight on to the main screen and no name request
         // is sent.
-        Intent main = run.nextIntent(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEntersTheMeeting();
+        assertEquals("13900000001", run.server.requests("path:wst-api/account/sms/code").get(0).getString("phone"));
         assertTrue(run.server.requests("path:wst-api/account/user/name").isEmpty());
     }
 }
